A sync stops as soon as the server acknowledges none of the events in a batch. The unacknowledged events stay pending, so the same batch can be read again by every later sync, and newer events behind it may never be uploaded. When only part of a batch is acknowledged, the rest is sent again within the same sync. One sync should offer every pending event to the server once, whatever happened to earlier ones. Unacknowledged events must stay stored and wait for the next sync. A failed request should still end the sync, and the reported results should keep their meaning.

The upload works by recursion. Each pass of uploadPendingEvents reads at most BATCH_SIZE rows through eventDao.getPending, sends them, deletes the events that the server returns and then calls itself for the next batch. Two things end it with success: an empty batch, or a response that contains none of the UUIDs just sent. The second condition is there for a good reason, because without it a batch that the server never acknowledges would be read and sent forever.

That stop condition is also the problem. It treats one unacknowledged batch as the end of the queue, although more rows may be waiting behind it. The rows stay pending, and getPending has no way to know that they were just tried, so the next sync probably reads the same ones again. I infer that from the method's name and its single limit argument; the query's ordering still has to be checked. If the order is stable, twenty unacknowledged events are enough to block every event after them, while each sync reports ApiSuccess(true).

Take 25 pending events where the server returns none of the first 20. Under the present lines, the first pass sends those 20, deletes nothing, finds no returned UUID among the sent ones and returns ApiSuccess(true). The other 5 are not sent at all. Under the new lines, the first pass records the 20 as unacknowledged, and the second pass asks for 40 rows, gets 25, drops the 20 and sends the remaining 5. If those 5 are returned, the third pass finds only the 20 it has to skip and ends with ApiSuccess(true).

The partial case is milder but wasteful. With the same 25 events, suppose the server returns everything except one event in the first batch. Today the second pass reads that event together with the last 5 and sends 6, and the third pass sends the single event once more before the stop condition applies. That event goes out three times in one sync. With the new lines it goes out once: the second batch holds only the 5 new events, and the third read yields nothing left to send.

The recursion therefore needs to remember what this sync has already tried. I pass the unacknowledged events down as a parameter with an empty default, so syncEvents can keep calling uploadPendingEvents() as it does now and every sync starts with a clean list. Keeping that list in a field of the repository would be worse, because it would need to be reset at the right moment, and an event skipped once could be forgotten until the process restarts. Holding EventJson values instead of bare UUIDs also matches what deleteEventsByUuid already takes.

Reading the next batch needs some care. Filtering the skipped events out of a read limited to BATCH_SIZE would not be enough, since all the rows read might be skipped ones and the batch would look empty too early. getNextBatch therefore raises the limit by the number of unacknowledged events, filters them out and takes at most BATCH_SIZE of what remains. Because at most that many rows can be filtered away, an empty result really means that nothing unsent is left, whatever order the query uses. A query that excludes UUIDs would avoid rereading those rows, but it would require a change to the DAO, and the larger read costs little unless a great many events go unacknowledged.

Termination no longer depends on the check I am replacing. After each successful pass, every event in the batch has either been returned, and so deleted, or been added to the list that the next pass skips. Neither kind comes back in this sync, so the recursion ends once the rows run out. Events inserted while a sync is running can still be picked up by a later pass, which is also possible today.

I considered turning the recursion into a loop, but the try block around the deeper call does more than propagate results. It turns anything thrown by a later pass into an ApiFailure, whereas an exception in the first pass is not caught there. A plain loop would blur that difference, and callers could notice it. Keeping the recursive call inside the same try block preserves it, so a failed batch still stops the sync and reaches the caller as an ApiFailure.

Callers will notice a few things. A sync that meets an unacknowledged batch now makes further requests, so awaiting it can take longer, and it can report a failure from a later batch that was never attempted before. An event that the server ignores is no longer retried within the same sync, only in the next one. RoutineViewModel awaits queueEvent for its dismiss events, and those now get their turn even behind ignored ones. Success still does not promise that the queue is empty, so I want the comments on syncEvents and queueEvent to state that clearly.

Tests should use a fake DAO and a fake API that record each batch. The first case is 25 events with the first 20 ignored, expecting batches of 20 and 5, with the 20 still stored. The second ignores one event and checks that it appears in exactly one batch per sync, then appears again in the next sync. A third should ignore every event and check that the sync ends with success after sending each one once. The last should fail the second batch after an ignored first one and expect an ApiFailure, with all 25 events still pending.

@@ -1,7 +1,9 @@
 /*
  * Stores events in a local DAO and uploads them to the API in batches of BATCH_SIZE. Queue and
  * sync work runs as async jobs in appScope and is awaited by the caller. A mutex serialises
- * uploads so that concurrent syncs do not read and send the same pending rows twice.
+ * uploads so that concurrent syncs do not read and send the same pending rows twice. Within one
+ * sync each pending event is sent at most once, so events that the server does not acknowledge
+ * cannot hold back the events behind them.
  */
 package app.hallow.android.repositories
 
@@ -28,9 +30,28 @@
         eventDao.deleteByUuids(uuids)
     }
 
-    private suspend fun uploadPendingEvents(): ApiResult<Boolean> {
-        // Reads at most BATCH_SIZE pending rows. An empty batch ends the recursion with success.
-        val eventsToSend = eventDao.getPending(BATCH_SIZE).map { it.toJson() }
+    /**
+     * Returns at most BATCH_SIZE pending events, leaving out the given unacknowledged ones.
+     */
+    private suspend fun getNextBatch(unacknowledged: List<EventJson>): List<EventJson> {
+        val skippedUuids = unacknowledged.map { it.uuid }.toSet()
+        // Unacknowledged events are still pending and may be read again, so the limit grows by
+        // their number. The result is then empty only if there is nothing left to send.
+        return eventDao.getPending(BATCH_SIZE + unacknowledged.size)
+            .map { it.toJson() }
+            .filterNot { it.uuid in skippedUuids }
+            .take(BATCH_SIZE)
+    }
+
+    /**
+     * Uploads one batch and then calls itself for the next one. The parameter holds the events that
+     * this sync has already sent but the server did not return. It is empty for the first batch.
+     */
+    private suspend fun uploadPendingEvents(
+        unacknowledged: List<EventJson> = emptyList()
+    ): ApiResult<Boolean> {
+        // An empty batch ends the recursion with success.
+        val eventsToSend = getNextBatch(unacknowledged)
         if (eventsToSend.isEmpty()) {
             return ApiSuccess(true)
         }
@@ -39,17 +60,16 @@
                 // Only the events the server returns are deleted, so any event it does not echo
                 // stays pending for a later sync.
                 deleteEventsByUuid(result.value)
-                val sentUuids = eventsToSend.map { it.uuid }
-                // For example, with 25 pending events, if the server returns all 20 UUIDs they are
-                // deleted and the next pass handles the remaining 5.
-                if (result.value.none { it.uuid in sentUuids }) {
-                    return ApiSuccess(true)
-                }
-                // Keep uploading batches until none are pending or a batch clears none of its events
+                val returnedUuids = result.value.map { it.uuid }.toSet()
+                // For example, with 25 pending events, if the server returns none of the first 20,
+                // the next pass skips those and still sends the remaining 5.
+                val nextUnacknowledged =
+                    unacknowledged + eventsToSend.filterNot { it.uuid in returnedUuids }
+                // Keep uploading batches until every pending event was sent once or a batch fails
                 try {
                     // getOrThrow turns a failure from a deeper batch into an exception, which is
                     // caught here so it reaches the caller as an ApiFailure.
-                    ApiSuccess(uploadPendingEvents().getOrThrow())
+                    ApiSuccess(uploadPendingEvents(nextUnacknowledged).getOrThrow())
                 } catch (e: Throwable) {
                     ApiFailure(e)
                 }
@@ -59,8 +79,9 @@
     }
 
     /**
-     * The insert comes before the sync, so the new event is part of that upload. If another sync
-     * holds the mutex, this call waits for it to finish.
+     * The insert comes before the sync, so the new event is sent by that sync at the latest, unless
+     * a batch fails first. Older events that the server does not acknowledge do not hold it back.
+     * If another sync holds the mutex, this call waits for it to finish.
      */
     suspend fun queueEvent(event: Event): ApiResult<Boolean> = appScope.async {
         eventDao.insert(event)
@@ -76,6 +97,10 @@
         }
     }
 
+    /**
+     * Offers every pending event to the server once. Success means that no batch failed, not that
+     * the DAO is empty: events that the server did not return stay pending until the next sync.
+     */
     suspend fun syncEvents(): ApiResult<Boolean> = appScope.async {
         mutex.withLock {
             uploadPendingEvents()
@@ -84,6 +109,7 @@
 
 
     companion object {
+        // Maximum number of events in one API request. A read from the DAO may ask for more rows.
         private const val BATCH_SIZE = 20
     }
 }
